After a wrong voice phrase or a wrong time entry, the lock screen replaces its prompt with a red error such as the wrong-password text. The error then stays for as long as the screen is open. A later correct entry unlocks, but until then the user sees a stale error, even while they are already typing or speaking the next attempt.

The error should be a short-lived notice. After a few seconds the normal prompt, in its normal colour, should come back. It should also come back as soon as a new attempt begins, so the screen never shows an error for an attempt that is already in progress.

Today the lock screen has one place that reports a failed attempt: showWrong. It sets messageText to the given string, switches the colour to red_color and, when enabled, vibrates for 300 ms. Both checkVoice and onDigit call it, with wrong_voice_password and wrong_password. Nothing in this class sets the prompt's text or colour back afterwards. Once the first wrong attempt happens, the red message stays until the activity finishes.

That causes a real awkwardness in keypad mode. Suppose it is 21:05 and the user types 2104. The fourth digit triggers the comparison with "2105". The entry is cleared and the red wrong_password text appears. The user then types 2, 1, 0 and sees the stars build up under a message that still says the password is wrong, although they have not finished the new attempt. Voice mode has the same problem: after one misheard phrase, every later tap on the mic starts listening while the old error is still showing.

What I want is for the prompt the layout defines to be the resting state, with the error as a temporary overlay. The layout sets that prompt, and LockUtils.setArialFont styles it in bindViews. So bindViews, just after the font call, is the natural place to capture what "normal" looks like. I store messageText.getText() as a CharSequence and messageText.getTextColors() as a ColorStateList. I take the whole colour state list rather than getCurrentTextColor(), so restoring gives back exactly what the layout declared, including any state-dependent colours. This needs the android.content.res.ColorStateList import. I capture the text as a CharSequence rather than a String so that styled text in the layout survives the round trip.

Restoring goes through one small method, showDefaultMessage. It puts the captured text and colours back and also drops any pending restore. With that second step, calling it early (for example, when a new attempt starts) cancels the timed restore, so it does not fire later for no reason.

For the timing I use a Handler on the main looper. The file already does this in playUnlockSound, so Handler and Looper are imported and the pattern fits the file. The handler and a single Runnable are final fields, so the same runnable instance can be removed. showWrong removes any pending restore and then posts a new one with a fixed delay of 2500 ms, held in a constant next to the request codes. Suppose the user gets two wrong entries one second apart. The first post is cancelled and the second one runs 2.5 s after the second error. The newest message always gets the full time and never disappears after only 1.5 s.

I considered putting the restore inside the runnable alone and leaving attempt starts untouched. That would still leave the stale error on screen during a fast retry, which is the case that reads worst. So the start of each attempt restores the prompt as well. For the keypad, the start of an attempt is the first digit of an empty entry. In onDigit, before the digit is appended, if timeInput is empty I call showDefaultMessage. onDigit already returns early once four digits are present, and it clears the entry after every comparison. That makes "empty before appending" exactly the first keystroke of each attempt. For voice, the start is startListening, so it calls showDefaultMessage at its top.

startListening is the right hook, rather than startVoice, because of the audio permission. When the permission is missing, startVoice returns after requesting it, and onRequestPermissionsResult calls startListening directly on a grant. Hooking startListening covers both the direct path and the path through the permission grant. A denial only shows a toast and starts no attempt, so leaving the message as it is there is correct. If the recognizer is missing and the start throws ActivityNotFoundException, the prompt has already been restored and the toast explains the failure, which is fine.

The delete key does not restore the prompt. Deleting does not start a new attempt, and after a wrong entry timeInput is already empty, so delete does nothing there anyway. The next digit restores the prompt.

Lifecycle matters because the restore is delayed. If the user unlocks by another path within the 2.5 s, unlock() calls finish(). That path could be the PIN or pattern screen reported through onResume, the recovery result, or the next voice attempt. If the user leaves the app-open lock with Back, onBackPressed calls finishAffinity(). In every case a posted runnable would otherwise run against a destroyed activity. It would only touch a detached TextView, but it would keep the activity reachable for up to 2.5 s longer than needed. A new onDestroy override removes the callback before calling super. PreviewActivity extends this class but overrides only isPreview and onBackPressed, as far as I know, so it inherits the cleanup. In preview no listeners are attached, so showWrong is never reached and the handler stays idle.

Some things I am deliberately not changing. showWrong keeps the same text, the same red colour and the same vibration rule. The restore simply follows them. The unlock conditions in checkVoice and onDigit stay exactly as they are, and so does the moment an entry is compared and cleared. The only difference a caller or user notices is that the error now goes away, either after 2.5 s or at the next attempt. No preference is added or read. Nothing new is stored, so saved settings are unaffected.

Concrete before and after for keypad mode at 21:05. Today: typing 2104 shows red wrong_password. Typing 2105 afterwards unlocks, but while the user types 2, 1, 0 the red text is still there. Had they waited a minute, the red text would still be there. With the change: typing 2104 shows red wrong_password. Touching 2 immediately brings back the layout's prompt in its original colour. If the user does nothing, the prompt comes back by itself 2.5 s after the error. For voice: a misheard phrase shows wrong_voice_password in red. Tapping the mic again restores the prompt before the recognizer opens, and the ripple starts over a clean message.

A test should pin down a few things. After showWrong, the message is the red error. Once the main looper has been advanced by 2500 ms, the text and colour equal what bindViews captured. Advancing by less does not restore. A second wrong attempt inside the window restarts the 2500 ms wait. In keypad mode, one digit after a wrong entry restores the prompt immediately and leaves exactly one star in the input. After finish, advancing the looper runs nothing that touches the view. A Robolectric-style activity test with a paused main looper fits this well, and the existing theme test already drives the lock screen and finishes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -61,6 +62,10 @@
     private static final int VOICE_REQUEST = 50;
     private static final int RECOVERY_REQUEST = 60;
     private static final int AUDIO_PERMISSION_REQUEST = 1234;
+    /**
+     * How long a wrong-attempt message stays before the prompt comes back, in milliseconds.
+     */
+    private static final long WRONG_MESSAGE_DURATION = 2500L;
 
     /**
      * Keypad keys by digit: keyIds[d] is the key of digit d.
@@ -103,6 +108,23 @@
      * The digits typed on the keypad so far, from zero to four characters.
      */
     private String timeInput = "";
+    /**
+     * The prompt and its colours as the layout sets them, taken in bindViews so that a
+     * wrong-attempt message can be replaced by them again.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultMessageColors;
+    /**
+     * Posts the return of the prompt after a wrong attempt; the post is removed in onDestroy so
+     * that nothing runs after the screen is gone.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +172,9 @@
         patternButton = findViewById(R.id.btnPattern);
         forgotText = findViewById(R.id.tvForgot);
         LockUtils.setArialFont(this, messageText);
+        // The prompt is taken after the font is set, so restoring it changes only text and colour.
+        defaultMessage = messageText.getText();
+        defaultMessageColors = messageText.getTextColors();
     }
 
     private void showBackground() {
@@ -304,6 +329,8 @@
      * trip is not counted as the app going to the background.
      */
     private void startListening() {
+        // A new voice attempt starts, so an earlier wrong-attempt message no longer applies.
+        showDefaultMessage();
         Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
@@ -377,6 +404,11 @@
         if (timeInput.length() >= 4) {
             return;
         }
+        // The first digit of an entry starts a new attempt, so an earlier wrong-attempt message
+        // gives way to the prompt at once instead of waiting for the delay.
+        if (timeInput.isEmpty()) {
+            showDefaultMessage();
+        }
         timeInput = timeInput + digit;
         showTimeInput();
         if (timeInput.length() == 4) {
@@ -416,6 +448,19 @@
                 vibrator.vibrate(300);
             }
         }
+        // The message is shown for WRONG_MESSAGE_DURATION; a wrong attempt in the meantime starts
+        // the wait again, so the newest message always gets the full time.
+        messageHandler.removeCallbacks(restoreMessage);
+        messageHandler.postDelayed(restoreMessage, WRONG_MESSAGE_DURATION);
+    }
+
+    /**
+     * Puts the prompt back in place of a wrong-attempt message and drops a pending restore.
+     */
+    private void showDefaultMessage() {
+        messageHandler.removeCallbacks(restoreMessage);
+        messageText.setText(defaultMessage);
+        messageText.setTextColor(defaultMessageColors);
     }
 
     /**
@@ -473,4 +518,11 @@
             finishAffinity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still waiting would otherwise run against a screen that is already gone.
+        messageHandler.removeCallbacks(restoreMessage);
+        super.onDestroy();
+    }
 }
